The description editor has buttons for bold, italic and text color, but tapping any of them does nothing, so a user cannot choose how the text looks. Make all three work. Bold and italic should switch that style on and off for the selection, or for what is typed next. Each tap on the color button should move to the next of a small set of readable colors and come back to black after the last one, and the button should show which color is in force. The look before any tap, the photo button and the handing back of the description stay as they are.

The click handler already receives taps from the three formatting buttons, but the cases for iv_color, iv_bold and iv_i each consist of a bare break. A tap reaches the switch, matches its case and leaves again. Nothing is sent to the editor, so the HTML stays the same and the user gets no sign that the button was noticed. The wiring is there and only the actions are missing, which makes this a matter of filling in behaviour, with no change to how clicks arrive.

For bold and italic the RichEditor library already has what I need. setBold and setItalic run the editor's own formatting commands, which act as toggles: on a selection they flip the style of that text, and with only a caret they flip the style for what comes next. So each of the two cases needs one call and no boolean in the activity. A flag of my own would be worse, because the caret can move from bold text into plain text without the activity knowing, and the flag would then be wrong.

Color is different because setTextColor needs a value and one button offers no way to enter one. A chooser dialog would work, but it needs labels or swatches, and it puts a window over the text being colored. I prefer to step through a short fixed list. Each tap applies the next color at once, so a user with a word selected sees the result in place and taps again if it is not the right one. Five entries keep the round trip short, and I pick shades that read well on a light background, so no yellow.

The list starts with black and the position starts at 0, standing for the text as it is before anyone touches the button. I move the position first and apply second, so the first tap gives a visible change. If I applied first, the opening tap would set black on text that is probably black already and would look as dead as the button does now.

Two cases make this concrete. With a word selected, one tap on the color button today ends at the break and the word keeps its color. Under the new lines the position goes from 0 to 1, the editor gets Color.RED and the button is tinted red. For the wrap, take a user at position 4, which is blue. The next tap computes 5 % 5, which is 0, so the editor gets Color.BLACK and the list begins again.

The button has to show the current color, since otherwise the user must type to find out. A color filter on ivColor does that without new drawables. At position 0 I clear the filter instead of tinting with black, because the icon may not be drawn in plain black, and clearing brings back exactly the look it has before the first tap. The tint tells which color was last chosen. It does not follow the caret into text of another color, which I accept for a single button.

I do not ask the editor for focus before applying a style. In this library that probably moves the caret to the end of the text, which would throw away the selection the user wants to format. The returned result needs no work either: every text change is already copied into photoDetail, and the formatting commands should raise the same change event as typing. That is worth checking on a device by selecting a word, tapping bold and finishing without typing anything more.

Existing tests build this screen through Robolectric with an intent, and nothing here runs before a tap, so they should behave as they do now. New tests should click iv_color once and expect a color filter on it, then click until the list wraps and expect the filter to be gone. For bold and italic the useful check is that one click sends one formatting command to the editor. The comment at the top of the class describes what the photo button does, so it should mention these buttons as well.

@@ -2,12 +2,14 @@
  * Lets the user edit a rich-text (HTML) description in a RichEditor and hand it back to the
  * caller. The editor is preloaded from the "detail" intent extra, and every text change is copied
  * into photoDetail. The photo button opens a one-image selector, and its result path is inserted
- * into the editor as an image. The right title button returns photoDetail as the "detail" extra
+ * into the editor as an image. The bold and italic buttons toggle their style, and the color
+ * button steps through TEXT_COLORS. The right title button returns photoDetail as the "detail" extra
  * with RESULT_OK, while back closes without setting a result.
  */
 package com.evrerel.communitybiz.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,21 @@
      * Replaced wholesale by the selector's result list in onActivityResult.
      */
     List<String> myPhotopath = new ArrayList<>();
+    /**
+     * Colors offered by the color button, in tap order. The first one stands for the normal text
+     * color.
+     */
+    private static final int[] TEXT_COLORS = {
+            Color.BLACK,
+            Color.RED,
+            0xFFFF8800, // orange
+            0xFF008000, // dark green
+            Color.BLUE
+    };
+    /**
+     * Position in TEXT_COLORS of the color chosen last.
+     */
+    private int textColorIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +120,14 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_color:
+                applyNextTextColor();
                 break;
             case R.id.iv_bold:
+                // setBold and setItalic are toggles, so a second tap switches the style off again.
+                mEditor.setBold();
                 break;
             case R.id.iv_i:
+                mEditor.setItalic();
                 break;
             case R.id.title_back:
                 // finish without setResult leaves the caller with the default RESULT_CANCELED and
@@ -130,6 +151,22 @@
 
     }
 
+    /**
+     * Moves to the next entry of TEXT_COLORS, going back to the first after the last, and applies
+     * it to the selected text or, without a selection, to what is typed next.
+     */
+    private void applyNextTextColor() {
+        textColorIndex = (textColorIndex + 1) % TEXT_COLORS.length;
+        int color = TEXT_COLORS[textColorIndex];
+        mEditor.setTextColor(color);
+        // The button shows the chosen color; back at the first one it gets its normal look again.
+        if (textColorIndex == 0) {
+            ivColor.clearColorFilter();
+        } else {
+            ivColor.setColorFilter(color);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
